The sub-branch list gives no feedback about which branch the user picked. A tap on a title is passed on to the click listener, but the row looks exactly like the others, and the screen cannot ask the adapter which branch is chosen or restore a choice, for example after a rotation. I would like an opt-in single-choice mode. A tapped row stays marked as selected until another row is tapped, the screen can read the current choice and set it, and nothing changes for screens that do not turn the mode on.

Today the adapter binds only the branch name into `tv_brand_title`. The view holder forwards a tap on that title to the `RecyclerViewItemClickListener` with `getAdapterPosition()`, `Constants.ITEM_CLICK` and the row view. The adapter keeps no record of which row was tapped. The only position field, `position`, is overwritten by every `onBindViewHolder` call, and its own comment says it always holds the last bound position. So neither the adapter nor its caller can tell later which sub-branch is the current choice. The rows also have no visual difference, because nothing ever touches their selected state.

I want the adapter to remember one selected position and reflect it when binding. I will not reuse `position` for this. It is package-visible, it already has a documented meaning, and `onBindViewHolder` writes to it constantly. If I gave it a second meaning, the selection would be wiped on every scroll. A separate `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, keeps the two ideas apart. The existing comment on `position` stays true.

The mode must be opt-in. The known caller builds the adapter with `getActivity()` and a list, then registers itself through `setOnRecyclerViewItemClickListener`. That screen must keep behaving exactly as it does now. A `selectionEnabled` flag that defaults to false covers this. When it is false, a tap does not change the selection, and every row binds with its selected state false, which is the default state a row has today anyway. The listener call itself stays as it is, with the same three arguments and still only when a listener is set.

To show the selection I set the selected state on the whole `itemView` rather than on the title alone. I could set a typeface or a colour in code. That would override whatever the `lv_gas_chart` layout defines, and it would need knowledge of the design that the adapter does not have. The view state lets the layout decide how a selected row looks. A ViewGroup passes `setSelected` on to its children, so a colour state list on the title works as well. The layout probably does not have a `state_selected` drawable yet. That still has to be checked and added there if the highlight should be visible.

The public surface is small. `setSelectionEnabled` and `isSelectionEnabled` switch the mode. `setSelectedPosition` lets the screen restore a choice, for instance from saved state. `getSelectedPosition` returns the raw index, and `getSelectedItem` returns the matching `DataSubBranchType`, so the caller does not need to index its own list again. When the position changes, only the old and new rows are refreshed through `notifyItemChanged`. Calling `notifyDataSetChanged` would rebind every row for a change that affects at most two.

There are several edge cases. A tap on a row that is being removed gives `NO_POSITION`. The existing comment in `onClick` already warns listeners about this, and the selection logic must not record it, so the update happens only for a real position. The listener is still called with the same value as before. `setSelectedPosition` treats any index outside `0..list.size()-1` as clearing the selection, so a stale index from saved state cannot point past the end. The list is stored without copying, so the caller can shrink it after a selection has been made. For that reason the helper that refreshes a row checks the bounds first, and `getSelectedItem` returns null rather than throwing when the stored index has fallen off the end. Tapping the row that is already selected leaves it selected. This is single choice, not a toggle, and the early return avoids a pointless rebind.

A few smaller choices follow from this. Turning the mode on or off while a position is stored refreshes that one row, so its highlight appears or disappears straight away. Setting a position while the mode is off records it but triggers no rebind, because the bind would draw the row unselected either way. If the mode is switched on later, the toggle refreshes the stored row.

Take a list of three branches with selection enabled. Under the present lines, a tap on the second title calls the listener with position 1 and nothing else happens. `getSelectedPosition` does not exist, and all three rows look alike. Under the new lines, the same tap sets `selectedPosition` to 1, and row 1 is rebound with `itemView.isSelected()` true. The listener still receives 1, `Constants.ITEM_CLICK` and the row view. A later tap on the third title rebinds row 1 as unselected and row 2 as selected, and `getSelectedItem` returns the third element. With the mode left off, the same taps leave `selectedPosition` at `NO_POSITION`, every row binds unselected, and the listener sees exactly what it sees today.

A test should pin down a few things. With the default settings, a tap must not change `getSelectedPosition`, which stays `RecyclerView.NO_POSITION`, and the listener must still be called. With the mode on, a tap must move the selection and must refresh only the old and new rows. `setSelectedPosition(-5)` and `setSelectedPosition(list.size())` must both clear the selection. `getSelectedItem` must return null after the backing list shrinks below the stored index.

I will also extend the header comment so that it mentions the optional single selection. As it stands, it would describe the adapter as filling only the title and forwarding taps, which stops being the whole story. The constructor, the view-holder creation and `getItemCount` do not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of DataSubBranchType items as rows inflated from lv_gas_chart, with only the title
  * filled from getBranchName. When a RecyclerViewItemClickListener has been set, a tap on a row's
- * title is passed to it along with the adapter position and Constants.ITEM_CLICK.
+ * title is passed to it along with the adapter position and Constants.ITEM_CLICK. When selection
+ * is enabled, the tapped row is also kept as the single selected row and bound with its view's
+ * selected state set, so the layout's state drawables can highlight it.
  */
 package com.dortenia.main.adapter;
 
@@ -28,6 +30,11 @@
      */
     int position;
     RecyclerViewItemClickListener listener = null;
+    /**
+     * Off by default, so rows behave as plain click targets unless a screen opts in.
+     */
+    boolean selectionEnabled = false;
+    int selectedPosition = RecyclerView.NO_POSITION;
     FragmentActivity activity;
     List<DataSubBranchType> list;
 
@@ -54,6 +61,8 @@
         this.position = position;
         // Concatenating with an empty string turns a null branch name into the text "null".
         holder.tv_brand_title.setText("" + result.getBranchName());
+        // The whole row carries the selected state so the layout decides how it is shown.
+        holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
     }
 
     @Override
@@ -63,6 +72,57 @@
 
     public void setOnRecyclerViewItemClickListener(RecyclerViewItemClickListener recyclerViewItemClickListener) {
         this.listener = recyclerViewItemClickListener;
+    }
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        refreshRow(selectedPosition);
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Marks the row at the given position as selected; a position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= list.size()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (selectionEnabled) {
+            refreshRow(oldPosition);
+            refreshRow(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns null when nothing is selected or the list no longer reaches the stored position.
+     */
+    public DataSubBranchType getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    private void refreshRow(int rowPosition) {
+        if (rowPosition >= 0 && rowPosition < list.size()) {
+            notifyItemChanged(rowPosition);
+        }
     }
 
 
@@ -80,10 +140,14 @@
         @Override
         public void onClick(View v) {
             if (v == tv_brand_title) {
+                int adapterPosition = getAdapterPosition();
+                if (selectionEnabled && adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 if (listener != null) {
                     // A row being removed yields RecyclerView.NO_POSITION (-1) here, so the
                     // listener needs to test for it before using the position.
-                    listener.onItemClick(getAdapterPosition(), Constants.ITEM_CLICK, itemView);
+                    listener.onItemClick(adapterPosition, Constants.ITEM_CLICK, itemView);
                 }
             }
         }
